A failed write never reaches the user as an error: the shared error handler answers it with a bare NullPointerException, so the real cause is lost and the caller's error callback is never invoked. Failed writes should be handled like any other failure, with the reasons readable in the error dialog instead of raw HTML. An error without a message should not leave that dialog empty.

In handleError, cancellation is rethrown, which is right, but the next branch is a trap. For a NetWriteException it compiles a pattern for a ul block, discards it, and throws a new NullPointerException with neither message nor cause. Everything below is skipped, so reportError and onError never see the failure. What the caller gets instead is an unrelated exception that says nothing about the write, and if nobody catches it the app probably crashes.

The pattern hints at the need: a write error probably carries a page of HTML with the reasons in a list. I could extract that list in handleError and wrap it in a new exception, but onError would then receive a different object, and any caller checking for NetWriteException would stop matching. So handleError simply lets the failure take the ordinary path, and the same instance goes to reportError and then to onError. Turning it into text is a display concern, so it belongs in the last branch of showError, which today passes error.message straight to the dialog. A small private function, describeError, chooses the text there.

Take a NetWriteException whose message is "<p>Error</p><ul><li>Name is empty</li><li>Text is too long</li></ul>". At present handleError throws the NullPointerException and onError does not run. If showError is given that exception directly, the dialog body is the whole markup. With the new lines onError receives the exception, and the dialog reads "Name is empty" and "Text is too long" on separate lines. Likewise, an IllegalStateException with no message gives the dialog a null body now, and gives it "java.lang.IllegalStateException" afterwards. A class name is not friendly, but it is something a user can quote.

The extraction has to fail softly. If the message has no ul block, or the block holds nothing but tags and whitespace, the message is shown as it stands, because a raw text is better than none. The split accepts both opening and closing li tags, so a list that leaves out the closing ones still yields separate reasons. HTML entities are not decoded; that seems acceptable for short reasons. The list handling applies only to NetWriteException, so another error whose message happens to contain markup keeps its text. I also leave the reportError call in showError alone, which means a write error that passes through handleError and then showError is reported twice, exactly as other errors on that route are.

A test should pin down that handleError passes the very same NetWriteException to onError and throws nothing, while CancellationException is still rethrown. For the dialog text, it should cover a list with two reasons, a write error without a list, an empty list, and a null or blank message. One thing remains to be checked: whether any caller catches NullPointerException to detect a failed write. That would be odd, but such a handler would no longer fire.

@@ -248,14 +248,11 @@
     if (error is CancellationException) {
         throw error
     }
-    if (error is NetWriteException) {
-        Pattern.compile("<ul.*?>.*?</ul>", Pattern.DOTALL)
-        throw NullPointerException()
-    }
     // These two types still reach onError for display but are never handed to reportError.
     if (error !is CloudFlareException && error !is ThreadNotFoundException) {
         reportError(error)
     }
+    // Every error that gets here, a failed write included, is handed on unchanged.
     onError(error)
 }
 
@@ -588,11 +585,11 @@
             null
         )
         else -> {
-            // Any other error opens a generic dialog with the raw message, which may be null, and
-            // is then passed to reportError.
+            // Any other error opens a generic dialog with the text from describeError, and is then
+            // passed to reportError.
             MessageDialogFactory.newInstance(
                 fragment.getString(2131951786),
-                error.message
+                describeError(error)
             ).show(
                 fragment.parentFragmentManager,
                 null
@@ -600,6 +597,33 @@
             reportError(error)
         }
     }
+}
+
+/**
+ * Returns the text the generic error dialog shows. A null or blank message gives the exception's
+ * class name. For a failed write, the items of the first HTML list in the message are returned
+ * without their tags, one per line; without such a list, or for any other error, the message is
+ * returned unchanged.
+ */
+private fun describeError(error: Throwable): String {
+    val message = error.message
+    if (message.isNullOrBlank()) {
+        return error.javaClass.name
+    }
+    if (error is NetWriteException) {
+        val matcher = Pattern.compile("<ul.*?>(.*?)</ul>", Pattern.DOTALL).matcher(message)
+        if (matcher.find()) {
+            val tag = Regex("<[^>]*>")
+            val reasons = matcher.group(1).orEmpty()
+                .split(Regex("</?li[^>]*>"))
+                .map { it.replace(tag, "").trim() }
+                .filter { it.isNotEmpty() }
+            if (reasons.isNotEmpty()) {
+                return reasons.joinToString("\n")
+            }
+        }
+    }
+    return message
 }
 
 /**
